On the join requests screen, a student who has just been answered stays in the list, ready to be answered again, until the refreshed list arrives, and stays indefinitely if that refresh fails. A tutor can therefore accept a student and then send a rejection for the same one by mistake. A slow, older refresh can also bring answered students back.

An answered student should leave the list as soon as the answer succeeds. Further answers for a student should be ignored while one is being sent, and an outdated refresh should never replace a newer one. A failed answer must remain repeatable.

When a decision succeeds, answer hides the loading state, shows the server's message, sets RESULT_OK and calls fetchRequests. It does not touch students. The answered student is only removed when the new reply arrives and the success handler clears and refills the list. Until then the list still offers a student whose request is already settled. If that fetch fails, its error handler only offers a retry, so the stale entry stays until a later fetch succeeds.

Nothing in answer checks whether the student already has a decision on its way either. Each call builds a payload and posts it. showLoading probably covers the screen while the post runs, but I would rather not let the correctness of a tutor's decision depend on how the loading view handles touches. In any case it gives no protection after hideLoading, while the refetch is still running.

There is a second cause in fetchRequests. Every call adds another subscription to compositeDisposable and leaves earlier ones running. The requests are subscribed on the io scheduler, so their replies can come back in either order. If two answers follow each other closely, the fetch started after the first can deliver its reply last, and that reply may still contain the second student. Removing the row on success is therefore not enough on its own, because an old reply could put it back.

Take students 42 and 57, with 42 accepted. Today, after the success handler runs, students still holds both, and a call to answer for 42 with accepted set to false posts isAccepted 0 straight after the 1. With the change, students holds only 57 before the refetch starts. If 57 is then accepted while the first refetch is still pending, today its late reply can refill the list with 57. Under the new lines, starting the second fetch disposes the first, so that reply never reaches the list.

For the fetches I use a SerialDisposable, which disposes its previous content whenever a new one is set. That is exactly the rule needed here: only the latest fetch counts. I register it in compositeDisposable when it is created, so the existing cleanup still covers fetches. Clearing compositeDisposable before each fetch would be shorter, but it would also dispose an answer still in flight for another student, and its result would never be handled.

For the answers I keep the students whose decision is being sent and return early when one of them is answered again. A single flag would also work, but it would block decisions about other students, which answer accepts today. I compare by id and not by object, because a fetch reply can arrive during a post and fill students with new objects for the same people. The id is also what the payload sends, so it is the right identity for this purpose.

The failure path needs the same care. If a post fails, the student has to leave answering before onError runs, otherwise every later attempt would be silently ignored. The row stays in students in that case, since nothing was settled. Removing the last student on success must also show emptyText, so I move the adapter notification and the visibility update into one small function that both paths call. Should the server hold more requests than the 100 asked for, the empty text may show briefly until the refetch fills the list again.

A test should hold the fetch reply back after a successful answer and check that the student is gone and that emptyText follows the list. It should also check that two quick answers for one student produce one post, that a failed post can be repeated, and that an older fetch completing after a newer one changes nothing. The parent screen starts this activity for a result, and RESULT_OK is still set after a successful answer, so the caller gets the same result as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The students who asked to join batch PARAM_BATCH_CODE, each with Accept and Reject, answered
@@ -33,6 +34,17 @@
      * Holds both kinds of request, so onDestroy can drop them before the views go.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest fetch only: setting the next one disposes the one before it. It sits in
+     * compositeDisposable, so it is dropped together with the answers.
+     */
+    private val latestFetch = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The students whose decision is on its way to the server, matched by id.
+     */
+    private val answering = ArrayList<StudentBaseModel>()
     private val students = ArrayList<StudentBaseModel>()
     private var batchCode: String? = null
     private lateinit var list: RecyclerView
@@ -54,16 +66,16 @@
     private fun fetchRequests() {
         // The list is cleared and refilled on each reply, so a refetch never duplicates rows, and
         // a missing studentsList shows as no students. On failure the server's message, or a
-        // generic one, comes with a retry that calls fetchRequests again.
-        compositeDisposable.add(
+        // generic one, comes with a retry that calls fetchRequests again. Starting a fetch drops
+        // the one before it, so an older reply cannot bring back students answered since.
+        latestFetch.set(
             dataManager.getBatchStudents(dataManager.accessToken, batchCode, 1, "requested", 100, 0, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
                     students.clear()
                     students.addAll(answer.studentsList?.students ?: emptyList())
-                    list.adapter?.notifyDataSetChanged()
-                    emptyText.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+                    showStudents()
                 }, { error ->
                     showRetryError((error as? RetrofitException)?.errorMessage
                         ?: getString(R.string.error_occurred_please_try_again)) { fetchRequests() }
@@ -71,7 +83,16 @@
         )
     }
 
+    private fun showStudents() {
+        list.adapter?.notifyDataSetChanged()
+        emptyText.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun answer(student: StudentBaseModel, accepted: Boolean) {
+        // One decision at a time per student. Ids are compared because a fetch may have replaced
+        // the student objects since the first tap.
+        if (answering.any { it.id == student.id }) return
+        answering.add(student)
         // Sends one student per call: accepting id 42 gives {"studentIds":[42],"isAccepted":1},
         // and rejecting it gives the same with 0.
         val payload = JsonObject().apply {
@@ -85,6 +106,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
                     hideLoading()
+                    // The request is settled, so its row goes now and does not wait for the fetch
+                    // below, which may be slow or fail.
+                    answering.removeAll { it.id == student.id }
+                    students.removeAll { it.id == student.id }
+                    showStudents()
                     showToast(answer.message)
                     // Once any answer succeeds the caller gets RESULT_OK; otherwise Activity keeps
                     // its default RESULT_CANCELED.
@@ -92,6 +118,8 @@
                     // Fetches again so the list shows the requests as the server now has them.
                     fetchRequests()
                 }, { error ->
+                    // Nothing was settled: the row stays and can be answered again.
+                    answering.removeAll { it.id == student.id }
                     onError((error as? RetrofitException)?.errorMessage)
                 })
         )
